CustomerData can write a corrupt parcel when its notice list is replaced while writeToParcel runs. The size and the records can come from two different lists, so gold is read back from the wrong position, or the write crashes if notice becomes null. Each parcel should describe one consistent notice list. The parcel layout must stay as it is, as must the results for an undisturbed customer.

writeToParcel reads the property notice three times: once for the null check, once for notice!!.size and once for notice!!.forEach. The property is mutable, as the need for !! after the null check already suggests. Nothing ties the three reads together, so a reassignment from another thread between them makes the parcel describe two different lists. That is plausible for a record delivered by network calls: exchangePinkToVR, for instance, returns a Call<CustomerData>, and code that handles such a response probably refreshes customer state while a screen is saving it.

Suppose notice holds two records when the size is written, and is then replaced by a list of three before forEach starts. The present code writes 1, then 2, then three records, then gold. A reader that follows this layout takes two records and then reads gold from the start of the third, so the flag is whatever int happens to sit there. If notice instead becomes null after the check, the next notice!! throws a NullPointerException. With the new code the first case writes 1, 2, the two original records and gold, and the second case still writes the list that was present when the property was read.

I want the property read exactly once, so I pass notice?.toList() to a private writeNotices function. Its notices parameter cannot be reassigned, which means the null check, the size and the loop all refer to the same object, and the !! operators are no longer needed. A plain local reference would already cover reassignment. However, the declared type List only promises a read-only view, and the underlying object may be an ArrayList that somebody appends to. Copying it first keeps the size and the loop in agreement in that case too. Locking inside writeToParcel would not help, because code that assigns notice would not take the same lock.

The copy has limits. Changing an unsynchronized ArrayList during toList itself is still unsafe, although that window is much shorter than the writing of every record. The copy is also shallow, so a record modified during the write can still show its newer values, but that does not change how many records are written. The cost is one small list per write.

The layout has to stay identical, because the reading side depends on it: null still gives a single 0, an empty list gives 1 and then 0, and gold still follows directly. A test should round-trip those two cases and a two-record list, with gold both true and false. The race can be tested without threads by using a List whose size getter assigns a longer list to the customer's notice. Under the present lines the size then comes from the first list and the records from the second, while under the new lines both come from the first, and gold should survive the round trip.

@@ -56,18 +56,8 @@
         dest.writeLong(vr3)
         dest.writeInt(if (ns) 1 else 0)
         dest.writeInt(step)
-        // The leading 0 or 1 keeps null apart from an empty list: null writes just 0, an empty
-        // list writes 1 and then size 0, and two notices write 1, then 2, then each notice's own
-        // fields.
-        if (notice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(notice!!.size)
-            notice!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // notice can be reassigned while this runs, so it is read once and copied here.
+        writeNotices(dest, flags, notice?.toList())
         dest.writeInt(if (gold) 1 else 0)
 
     }
@@ -77,6 +67,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the notice part of the parcel. The size and the records must come from the same list,
+     * so this works only on the given copy and never on the notice property itself.
+     */
+    private fun writeNotices(dest: Parcel, flags: Int, notices: List<NoticePopupData>?) {
+        // The leading 0 or 1 keeps null apart from an empty list: null writes just 0, an empty
+        // list writes 1 and then size 0, and two notices write 1, then 2, then each notice's own
+        // fields.
+        if (notices == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(notices.size)
+            notices.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerData> {
